Whenever data or messages change, the level and resource lists on the filter toolbar are rebuilt and both choices jump back to "any", so a user's filter is lost although nobody touched it. A rebuild, including one through setLevelCount, should keep the current choice if the new list still has it, and the combo's listener should hear nothing in that case. If the choice is gone, the combo should return to "any" and its listener should be told once. A level or resource loaded through setState before its list has it should become selected when it appears.

The fault sits in how the two lists are refilled. Both fillLevels and fillResources take the live combo, call removeAllItems and then add the entries back one by one, starting with the "any" label. Nothing records what was selected before the clearing, and nothing puts it back afterwards. The refill runs on ordinary background events, so the user loses a choice without having done anything.

Swing makes this worse than a cosmetic slip. On a JComboBox with a default model, removeAllItems sets the selection to null, and that change fires an action event. The first addItem on an empty model then selects the added entry, which fires another. So each refill of a combo that had a selection sends its listener two events, the first with no selection at all and the second with the "any" label. The listener probably stores and sends the filter from there, in which case a refill also widens the filter for everybody who shares it.

Take a level count of 5 with "4" chosen, and a data event that reports 5 pages again. Under the present lines the combo is emptied, ANY_LEVEL goes in first and becomes the selection, and the user ends on "any" although the list is exactly what it was. With the new lines hasChoices finds seven equal entries and refillCombo returns at once. The combo keeps "4" and no event is fired.

If the count grows from 5 to 6 instead, the new list has eight entries and "4" sits at index 5, after the two fixed labels and "1" to "3". The model is built with "4" already selected and then handed to the combo. If the count drops to 3, "4" is not in the new list, indexToKeep returns -1, and the combo goes to "any" through setSelectedIndex(0), which fires one action event.

I choose a model swap over restoring the selection after the loop. Restoring it would be the smaller change, but the listener would already have heard the null selection and the "any" label by then, and a third event would follow to repair the damage. If those events lead to sending, other sessions would see the filter flicker. JComboBox.setModel takes the selection of the new model as its own and fires no action event, which is exactly the silence I want when the choice holds.

Another route is to detach the listeners during a refill and attach them again. The class keeps references to the level and resource listeners, so that is possible. But it spreads the protection over several calls, and an exception halfway would leave a combo deaf. It also doesn't help anything else that listens to the combo. The refreshing flag points at a third route, letting listeners check it, but that flag is set only around the two event methods, and setLevelCount calls the fill methods without it.

When the choice has really vanished, silence would be wrong. The combo would show "any" while the stored filter still named a level that no longer exists. Calling setSelectedIndex(0) after the swap covers this, because JComboBox fires its action event even when the item is already the selected one. The listener then sees the "any" label just as it does today, only without the empty selection before it.

There is a second way for a combo and the filter to disagree. setState copies the incoming values into the toolbar's list, but selecting a label that the combo does not list leaves the combo as it was. If level "7" arrives while only three levels are listed, the slot holds "7" and the combo shows something else. Today the next refill selects "any" and never looks at that slot.

So indexToKeep looks at the stored slot first. With "7" stored and a refill to 9 levels, the label is found at index 8 and is selected without an event, since the filter already says so. With a refill to 5 levels it is not found, the combo's own selection is used, and the slot is left alone if that selection is still listed. I need no extra field for a pending label, because the slot already remembers it and is overwritten when a new value is stored for that field.

I accept the stored text only when its index is above zero. A slot that holds the "any" label adds nothing to what the combo shows, and giving it priority could push aside a real selection. A slot may also hold encoded text that matches no label, and then indexOf returns -1 and the combo's selection decides. What still has to be checked is that the level and resource listeners write their slot on every user choice, as I assume, because otherwise an old loaded label could win over a newer pick.

The check for an unchanged list is not just an optimisation. Swapping the model closes an open popup, and data events may arrive often with the same page count. Without the check a user could have the list shut under the mouse. The comparison goes by position as well as by text, so a different source order still counts as a new list and takes the normal path, where the selection is kept anyway. Duplicate message texts stay as they are, and a kept duplicate is matched by its text.

Collecting the choices first also simplifies fillResources. The sorted texts go in with one addAll in place of a loop. When tempRefresh is nonzero that loop adds nothing, and addAll adds nothing either, because the collecting loop above breaks before it stores any text. The source loop keeps its own stop after the first entry, and the level loop still stops after "1" in that case. The list contents and their order are therefore the same as before. The combo is now touched only after the messages and sources have been read.

For callers, setLevelCount keeps its signature but no longer acts as a hidden reset of both choices. SelectionType extends this class and has its own setLevelCount(int), so it is worth checking that nothing there counts on that side effect. Toolbars built through the constructor with the boolean, as ChartView does, get the same treatment of their resource list. The comments that describe refilling have to say that choices are kept, and the one that says the old list survives a read failure because nothing was cleared needs new wording.

A test should attach a counting action listener to the level combo and pin four cases: the same count with "4" chosen gives no event and keeps "4", a larger count does the same, a smaller count gives exactly one event and the "any" label, and a loaded "7" is selected once the count reaches it. The resource combo deserves the first and third cases, with one tagged source entry among the choices, since those entries are built by joining strings and must match by text, not by identity.

@@ -7,7 +7,8 @@
  * and writable, sends a FilterUpdate and notifies the callback. setState runs the other way: it
  * pushes an outside FilterState into the combos while updateField's sending is held back. The
  * level and resource lists are refilled from the provider and the project when data or messages
- * change, and init must run before anything else because it creates the combos, the list and the
+ * change, and a choice made in them is kept for as long as the new list still has it. init must
+ * run before anything else because it creates the combos, the list and the
  * first FilterState.
  */
 package com.brabeza.spv;
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -849,7 +851,8 @@
             // ensure all supporting filter values are updated
             values.clear();
             // Copies the incoming values into the toolbar's list so that later updateField calls
-            // start from the loaded filter.
+            // start from the loaded filter. A level or resource label that its combo does not list
+            // yet also waits here, and the refill that brings it selects it.
             values.addAll(newValues);
         }
 
@@ -874,7 +877,8 @@
 
     /**
      * Refills both lists. Levels are built from the given count, and resources are rebuilt from
-     * the project's messages and sources.
+     * the project's messages and sources. The chosen level and resource stay selected where the
+     * new lists still have them, so this is not a way to reset the two filters.
      */
     public void setLevelCount(int levelCount)
     {
@@ -890,26 +894,77 @@
     {
         int tempRefresh= guard;
 
-        JComboBox combo = getLevelCombo();
-        combo.removeAllItems();
-        combo.addItem(ANY_LEVEL);
-        combo.addItem(LEVEL_NONE);
+        Vector<String> choices = new Vector<String>();
+        choices.addElement(ANY_LEVEL);
+        choices.addElement(LEVEL_NONE);
         int counter = 1;
         while (counter<=levelCount)
         {
-            combo.addItem(String.valueOf(counter));
+            choices.addElement(String.valueOf(counter));
             counter++;
             if (tempRefresh!=0)
             {
                 break;
             }
         }
+        refillCombo(getLevelCombo(), FilterField.LEVEL, choices);
+    }
+
+    /**
+     * Gives the level or resource combo a new list, whose first entry must be the "any" label,
+     * without disturbing the filter. The combo's listener hears nothing while the current choice
+     * is still listed. When the choice is gone, the combo falls back to "any" and the listener is
+     * told once.
+     */
+    private void refillCombo(JComboBox combo, FilterField field, Vector<String> choices)
+    {
+        // Data events often bring the same list again. Leaving the combo alone then also keeps a
+        // popup open that the user is just choosing from.
+        if (hasChoices(combo, choices)) return;
+        int index = indexToKeep(combo, field, choices);
+        // The selection is made in the model before the combo gets it. setModel takes it over
+        // without firing an action event, which removing and adding single items would do.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+        if (index>0) model.setSelectedItem(choices.get(index));
+        combo.setModel(model);
+        if (index<0)
+        {
+            // The new model already shows "any", but selecting it here fires the action event
+            // that lets the listener drop the vanished choice from the filter.
+            combo.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the choice to keep, or -1 when it is not there.
+     * The stored value goes first, because setState may have loaded a label that the combo did not
+     * list at that time. A stored "any" label or encoded text that matches no entry leaves the
+     * decision to the combo's own selection.
+     */
+    private int indexToKeep(JComboBox combo, FilterField field, Vector<String> choices)
+    {
+        int stored = choices.indexOf(values.get(field.ordinal()));
+        if (stored>0) return stored;
+        return choices.indexOf(combo.getSelectedItem());
+    }
+
+    /**
+     * True when the combo lists exactly these entries in this order.
+     */
+    private boolean hasChoices(JComboBox combo, Vector<String> choices)
+    {
+        if (combo.getItemCount()!=choices.size()) return false;
+        for (int i=0; i<choices.size(); i++)
+        {
+            if (!choices.get(i).equals(combo.getItemAt(i))) return false;
+        }
+        return true;
     }
 
     /**
      * Lists the sorted, non-empty message texts after the "any" label and then every source name
      * with the inverse tag in front. If the messages cannot be read, it logs encoded[2] and
-     * returns before clearing, so the old list stays.
+     * returns before touching the combo, so the old list stays.
      */
     private void fillResources()
     {
@@ -954,33 +1009,24 @@
         // Uses natural String order, case-sensitive, and keeps duplicates, so a text found in two
         // messages appears twice.
         Collections.sort(list);
-        JComboBox combo = getResourceCombo();
-        combo.removeAllItems();
-        combo.addItem(ANY_RESOURCE);
-        Iterator<String> iterator=list.iterator();
-        while (iterator.hasNext()){
-            value = iterator.next();
-            if (tempRefresh!=0)
-            {
-
-                break;
-            }
-            combo.addItem(value);
-        }
+        Vector<String> choices = new Vector<String>();
+        choices.addElement(ANY_RESOURCE);
+        choices.addAll(list);
         String inverseTag=AppConstants.text(encoded[1]) +" ";
         Set<String> sources = SPVFrame.getProject().getSourceNames();
-        iterator= sources.iterator();
+        Iterator<String> iterator= sources.iterator();
         while (iterator.hasNext())
         {
             value = iterator.next();
             // Sources follow the order of the project's set. Each entry carries the same tag that
             // parseFilter strips off to build an inverted filter.
-            combo.addItem(inverseTag + value);
+            choices.addElement(inverseTag + value);
             if (tempRefresh!=0)
             {
                 break;
             }
         }
+        refillCombo(getResourceCombo(), FilterField.RESOURCE, choices);
     }
 
     public void onDataLoaded() {   }
@@ -989,7 +1035,8 @@
 
     /**
      * Acts only when at least one source is given, and refills levels only when a provider was
-     * passed to the constructor.
+     * passed to the constructor. The chosen level stays selected while the new page count still
+     * reaches it.
      */
     public void onDataChanged(ShadowSource source, List<ShadowSource> sourceList)
     {
@@ -1005,7 +1052,8 @@
 
     /**
      * Rebuilds the resource list only for a non-empty message list, keeping refreshing true while
-     * it runs.
+     * it runs. The chosen resource stays selected while the project still has its message or
+     * source.
      */
     public void onMessagesChanged(List<LogMessage> messageList)
     {
